Code that builds or inspects a differential format has no way to ask which of the six blocks the format would actually carry. The decision is made only inside write, inline, from each block's mustWrite and its nullable attributes. So a caller that wants to know whether a format is empty, or whether it has, say, a border block, has to copy those rules and keep them in step by hand. The format should answer these questions itself, using exactly the rules that writing uses, so the answers can never disagree with what gets written.

Today write computes six locals, hasNum, hasFont, hasAlign, hasBorder, hasPattern and hasProt. Each one combines that block's mustWrite with "is any of its nullable attributes set". These locals drive two things: the presence bits in the first flag word, and which blocks follow the flag words. The rule is sound, but it exists only as expressions inside write, and nothing outside the method can reach it.

That is a real gap for this class. Its whole job is deciding what a differential format contains. The program builds instances by assigning fields piecemeal, such as dxfpat.fls, dxfbdr.dgLeft and dxfalc.cIndent, and then calls write. It also reads instances and pulls out the six block objects. Neither side can ask the format whether a block is present or whether the format carries anything at all. For an empty format, write still emits both flag words, with every attribute null flag set and every presence bit clear. A caller that wants to skip or special-case such a format has to rebuild the six expressions itself.

I want one public query per block, plus a query for "no block at all". write should use the same queries, so there is a single definition of presence.

I considered two other ways to get there. One is to keep the locals in write and add a separate query method that re-derives the same conditions. That leaves two copies of the rules that can drift apart, which is exactly the problem I am trying to remove. The other is to record the presence bits at read time and expose them. That only helps formats that came from a reader. It says nothing about a format assembled from fields, and it can disagree with what write would later emit. Moving the decision into methods and having write call them avoids both problems.

The per-block rules move over unchanged. The number block is present when dxfnum.mustWrite() is true or ifmt is set. The font block is present when mustWrite is true or stFontName is set. The alignment block is present when mustWrite is true or any of alc, alcv, fWrap, trot, cIndent, iIndent, fShrinkToFit or fMergeCell is set. The old expression used !indentNull, where indentNull is the conjunction of cIndent and iIndent being null. By De Morgan, "either indent field non-null" is the same condition. The border block checks mustWrite and the four side styles plus the two diagonal direction flags. The pattern block checks mustWrite plus fls, icvForeground and icvBackground. The protection block checks mustWrite plus fLocked and fHidden.

The existing comment about reading order still holds: an alignment that holds only a reading order relies on mustWrite to be emitted. It belongs on the alignment query now rather than in write.

Inside write, the per-attribute null locals stay. They still feed the null flags in the first word, bit for bit, in the same order. Only the six has locals change, from inline expressions to calls. The bit layout, the block order, the user-format choice and the old-index mapping are all untouched, so the bytes written for any given instance are the same as today.

Each mustWrite is still called once per write, as before. The empty query calls them again when a caller uses it. That is only a concern if mustWrite has side effects, which is probably not the case since write already treats it as a pure predicate.

Take new DXFN() with only dxfpat.fls assigned, which is how the writer side fills a pattern. Today write sets the pattern presence bit and emits the pattern block, but nothing outside write can learn that. With the queries, the pattern-block query is true and the other five depend only on their blocks' mustWrite results. The empty query is false, and write emits exactly what it emits today.

Take an instance where only dxfalc.iIndent is set and cIndent is null. The old indentNull is false, so hasAlign is true. The new alignment query sees iIndent non-null and is also true. The indent null flag written into the word is still false, because that local is unchanged.

For a fresh instance with nothing assigned, whether it reports empty depends on the six mustWrite results for freshly built blocks, which are probably false. In that case the empty query is true, matching a write that emits only the two flag words.

There is one edge case I will document rather than change. The queries describe what write will emit, not what the stream held. A format read with a present pattern block whose three null flags were all set ends up with fls, icvForeground and icvBackground all null. Its pattern query is then true only if the pattern's own mustWrite says so. That is the same outcome write already produces for a re-written instance, so the query and the written bytes stay consistent, which is the property that matters.

Nothing else has to change. Callers keep using the public fields, both constructors and write as they do today. The class comment gains a sentence saying the presence rules are also exposed as queries. The write comment now says the blocks written are those the queries report. The old inline comment about blocks being emitted when any attribute is set moves to the query documentation.

A test should check the following. Each block query flips to true when exactly one of its attributes is set on a fresh instance, including the iIndent-only case for alignment and the bitDiagUp-only case for border. The empty query is false whenever any single query is true. Writing and re-reading an instance gives presence bits that equal the queries evaluated before writing. The written bytes for a handful of assembled formats stay identical to what they are now.

@@ -5,7 +5,8 @@
  * follow in the fixed order number, font, alignment, border, pattern, protection. Reading builds
  * each present block and then nulls the attributes whose flags are set; an absent block becomes an
  * empty instance. Writing derives every flag from the current fields and chooses between a
- * standard and a user number format.
+ * standard and a user number format. The presence rules that writing uses are also available as
+ * queries, so a caller can tell which blocks a format would emit, or whether it would emit none.
  */
 package com.f1j.ss.biff;
 
@@ -36,6 +37,15 @@
       this.dxfbdr = new DXFBdr();
       this.dxfpat = new DXFPat();
       this.dxfprot = new DXFProt();
+   }
+
+   /**
+    * Reports whether this format carries no block at all, so that write would emit only the two
+    * flag words. This uses the same per-block rules as write, so the answer always matches the
+    * written presence bits.
+    */
+   public boolean isEmpty() {
+      return !this.hasNumberBlock() && !this.hasFontBlock() && !this.hasAlignmentBlock() && !this.hasBorderBlock() && !this.hasPatternBlock() && !this.hasProtectionBlock();
    }
 
    /**
@@ -216,8 +226,9 @@
    }
 
    /**
-    * Writes the two flag words and then the blocks that have content. Null flags come from null
-    * fields; every null/has bit order matches the reader.
+    * Writes the two flag words and then the blocks that have content, as reported by the block
+    * presence queries. Null flags come from null fields; every null/has bit order matches the
+    * reader.
     */
    public void write(BifWriter writer) throws Exception {
       boolean alcNull = this.dxfalc.alc == null;
@@ -241,14 +252,13 @@
       boolean backgroundNull = this.dxfpat.icvBackground == null;
       boolean numFormatNull = this.dxfnum.ifmt == null;
       boolean fontNameNull = this.dxffntd.stFontName == null;
-      // A block is emitted when any of its attributes is set. Example: an alignment holding only a
-      // reading order makes mustWrite true, so hasAlign is set.
-      boolean hasNum = this.dxfnum.mustWrite() || !numFormatNull;
-      boolean hasFont = this.dxffntd.mustWrite() || !fontNameNull;
-      boolean hasAlign = this.dxfalc.mustWrite() || !alcNull || !alcvNull || !wrapNull || !trotNull || !indentNull || !shrinkNull || !mergeNull;
-      boolean hasBorder = this.dxfbdr.mustWrite() || !leftNull || !rightNull || !topNull || !bottomNull || !diagDownNull || !diagUpNull;
-      boolean hasPattern = this.dxfpat.mustWrite() || !patternNull || !foregroundNull || !backgroundNull;
-      boolean hasProt = this.dxfprot.mustWrite() || !lockedNull || !hiddenNull;
+      // Presence comes from the public block queries, so callers see the same decision as write.
+      boolean hasNum = this.hasNumberBlock();
+      boolean hasFont = this.hasFontBlock();
+      boolean hasAlign = this.hasAlignmentBlock();
+      boolean hasBorder = this.hasBorderBlock();
+      boolean hasPattern = this.hasPatternBlock();
+      boolean hasProt = this.hasProtectionBlock();
       boolean readingOrderNull = this.dxfalc.iReadingOrder == null;
       // Custom formats are always written as strings; standard ones are first tried as an old
       // index.
@@ -348,6 +358,53 @@
       if (hasProt) {
          this.dxfprot.write(writer);
       }
+   }
+
+   /**
+    * Reports whether write emits the number block: it does when the block has content of its own
+    * or a format is set.
+    */
+   public boolean hasNumberBlock() {
+      return this.dxfnum.mustWrite() || this.dxfnum.ifmt != null;
+   }
+
+   /**
+    * Reports whether write emits the font block: it does when the block has content of its own or
+    * a font name is set.
+    */
+   public boolean hasFontBlock() {
+      return this.dxffntd.mustWrite() || this.dxffntd.stFontName != null;
+   }
+
+   /**
+    * Reports whether write emits the alignment block. Example: an alignment holding only a reading
+    * order makes mustWrite true, so the block is emitted.
+    */
+   public boolean hasAlignmentBlock() {
+      return this.dxfalc.mustWrite() || this.dxfalc.alc != null || this.dxfalc.alcv != null || this.dxfalc.fWrap != null || this.dxfalc.trot != null || this.dxfalc.cIndent != null || this.dxfalc.iIndent != null || this.dxfalc.fShrinkToFit != null || this.dxfalc.fMergeCell != null;
+   }
+
+   /**
+    * Reports whether write emits the border block: it does when any side style or diagonal
+    * direction is set.
+    */
+   public boolean hasBorderBlock() {
+      return this.dxfbdr.mustWrite() || this.dxfbdr.dgLeft != null || this.dxfbdr.dgRight != null || this.dxfbdr.dgTop != null || this.dxfbdr.dgBottom != null || this.dxfbdr.bitDiagDown != null || this.dxfbdr.bitDiagUp != null;
+   }
+
+   /**
+    * Reports whether write emits the pattern block: it does when the pattern or either colour is
+    * set.
+    */
+   public boolean hasPatternBlock() {
+      return this.dxfpat.mustWrite() || this.dxfpat.fls != null || this.dxfpat.icvForeground != null || this.dxfpat.icvBackground != null;
+   }
+
+   /**
+    * Reports whether write emits the protection block: it does when locked or hidden is set.
+    */
+   public boolean hasProtectionBlock() {
+      return this.dxfprot.mustWrite() || this.dxfprot.fLocked != null || this.dxfprot.fHidden != null;
    }
 
    /**
